Rebuilding a video tag loses information whenever its first byte or AVC packet type holds a value that none of the enum constants matches. An unknown codec id is written back as -1, which sets every bit of the byte and wipes out the frame type. An unknown frame type overwrites the whole high nibble. An unrecognised AVC packet type comes back as 1, the NALU value. Copying such a tag should reproduce the ids it was read with, and callers should be able to see those raw ids. Tags with known values must write exactly the bytes they write today.

When a tag is read, readVariableTagHeader splits the first body byte into a codec id in the low nibble and a frame type in the high nibble. It maps each through a switch onto the Codec and FrameType enums. Anything the switches do not list becomes Unknown, and the raw number is dropped at that point. For AVC it reads the packet type byte the same way, and 3 or more, or any negative byte, becomes AvcPacketType.Unknown. The raw bytes survive only in the array handed back to the parent, and the enums forget them.

getVariableHeaderBytes runs the mapping in reverse. For known constants that is lossless, but each default branch picks a fixed value. Codec Unknown gives -1, frame type Unknown gives -1 << 4, and AVC packet type Unknown gives 1. The first two are the worse case because they are ORed together into buffer[0]. Since -1 has every bit set, an unknown codec turns the byte into 0xFF whatever the frame type was. An unknown frame type puts 0xF into the high nibble.

Take a tag whose first byte is 0x18: codec id 8 and frame type 1. Today codec is Unknown and frameType is KeyFrame, so the rebuilt byte is (byte)(-1 | 0x10), which is 0xFF. The key frame marker is gone, and the codec nibble now reads 15 instead of 8. Or take an AVC tag with first byte 0x07 and packet type byte 0x05. The frame type nibble 0 maps to Unknown, so the rebuilt first byte is (byte)(7 | 0xFFFFFFF0), which is 0xF7, and the packet type byte becomes 1. In both cases a tag that was only copied now claims something different from the input.

The fix is to remember what was read. I add three int fields: the codec nibble, the frame type nibble, and the AVC packet type byte masked with 0xff so it runs from 0 to 255. I set them in readVariableTagHeader next to the switches that already decode those values. Each default branch in getVariableHeaderBytes then writes the stored value instead of the constant. With that, 0x18 rebuilds as 8 | 0x10, which is 0x18, and the AVC example rebuilds as 0x07 followed by a packet type of 5.

These fields must not get initializers. The parent constructor calls readVariableTagHeader before the subclass field initializers run, and an initializer would silently overwrite what was just read. The constructor comment already relies on this for the existing fields, and the new fields follow the same rule. A tag built with the no-argument constructor therefore starts with all three raw values at 0.

One alternative is more enum constants, such as a codec for id 1. That still leaves ids 0 and 8 to 15, frame types 0 and 6 to 15, and packet types from 3 up without a home. Another is to reuse the cached header bytes, but setTimeStamp clears those, and the rebuild path is exactly where the loss happens. Keeping the raw numbers next to the enums covers every value and leaves the enums and their getters as they are.

The three defaults need different fallbacks because a fresh or reset tag also reaches them. For the codec and frame type, a raw value of 0 means writing 0 in that nibble. That is honest for a never-read Unknown and no longer clobbers the other nibble. It does change what an Unknown codec or frame type on a tag that was never read produces: 0 in that nibble instead of the old all-ones pattern. The task pins today's bytes only for tags with known values, so it leaves room for that. The AVC packet type is different, because 0 is the SequenceHeader value, and writing it for a fresh Unknown would quietly turn it into a sequence header. So I write the raw byte only when it is greater than 2, which is true of every value the reader maps to Unknown, and keep 1 otherwise. A tag read with a known packet type and later set to Unknown by hand therefore still writes 1, as today.

reset sets codec and frame type back to Unknown, so it should clear their raw nibbles too. Otherwise a reset tag would write the previous tag's codec id. Its documented rule is that the AVC packet type and composition time keep their values. I extend that to the raw packet type byte so the two stay consistent, and I rewrite the reset comment to say so. I also rewrite the comment about Unknown being written as 1, because it is now true only when no unknown byte was read. The constructor comment stays correct as it stands.

Callers may want to know which unknown id a tag carries, for example to report an unsupported codec by number. I add three plain getters for the raw values, documented as returning 0 on a tag that was never read. I add no setters. setCodec and setFrameType with a known constant already decide the output, and the raw value only matters for Unknown. That keeps the existing setters' behaviour as it is.

Some things do not change. The variable header length still depends only on whether codec is AVC. The composition time is still written only for NALU packets, so an unknown AVC packet type still gets zeros in bytes 2 to 4. Preserving those would be a separate question. A negative packet type byte such as 0x80 already reaches the default case of the signed switch. Masking it gives 128, and casting back to byte gives 0x80 again. If in.read() returns -1 at the end of the stream, the nibbles come out as 15 each, which is at least what the byte would have been.

For a fully known tag every branch produces what it did before. The AVC key frame case from the test suite still gives 0x17, then packet type 1, then composition time 33 in three bytes, and a tag read from a file with known values rebuilds identically. I leave equals and hashCode alone. Whether two Unknown tags that differ only in raw id compare equal is a separate decision, and it probably already hinges on the parent's comparison of header bytes.

A test should read a tag whose first byte is 0x18 and check that getVariableHeaderBytes returns 0x18 and that the raw codec getter returns 8. It should read an AVC tag with first byte 0x07 and packet type 5 and check that the rebuilt bytes begin 0x07, 0x05. It should also check that a fresh AVC tag set to AvcPacketType.Unknown still writes 1, and that reset brings the raw codec and frame type back to 0.

@@ -70,6 +70,18 @@
     /** AVC composition time */
     private int avcCompositionTime;
 
+    /**
+     * Codec id nibble as last read. Like the fields above it has no initializer, so the value set
+     * while the parent constructor reads the tag survives.
+     */
+    private int rawCodecId;
+
+    /** Frame type nibble as last read */
+    private int rawFrameType;
+
+    /** AVC packet type byte as last read, from 0 to 255 */
+    private int rawAvcPacketType;
+
     public FlvVideoTag() {
     }
 
@@ -82,14 +94,16 @@
     }
 
     /**
-     * Only codec and frame type go back to Unknown; the AVC packet type and composition time keep
-     * their values.
+     * Only codec and frame type go back to Unknown, and their raw ids go back to 0; the AVC packet
+     * type, its raw byte and the composition time keep their values.
      */
     @Override
     public void reset() {
         super.reset();
         codec = Codec.Unknown;
         frameType = FrameType.Unknown;
+        rawCodecId = 0;
+        rawFrameType = 0;
     }
 
     /**
@@ -102,6 +116,9 @@
 
         // Get the video info
         int frameSettings = in.read();
+        // Keep both nibbles so an id that no constant matches can be written back unchanged
+        this.rawCodecId = frameSettings & 0xf;
+        this.rawFrameType = (frameSettings & 0xf0) >> 4;
         // Calculate the codec
         switch ((frameSettings & 0xf)) {
             case 2:
@@ -162,6 +179,7 @@
             in.readFully(avcHeader, 0, 4);
 
             // AVC Packet Type
+            this.rawAvcPacketType = avcHeader[0] & 0xff;
             switch (avcHeader[0]) {
                 case 0:
                     this.avcPacketType = AvcPacketType.SequenceHeader;
@@ -223,8 +241,10 @@
             case AVC:
                 frameType = 7;
                 break;
+            // Unknown writes back the id it was read with, or 0 for a tag that was never read;
+            // -1 would set every bit of the byte and hide the frame type.
             default:
-                frameType = -1;
+                frameType = rawCodecId & 0xf;
                 break;
         }
 
@@ -245,8 +265,9 @@
             case VideoInfo:
                 frameSet = 5 << 4;
                 break;
+            // Unknown writes back the nibble it was read with, or 0 for a tag that was never read.
             default:
-                frameSet = -1 << 4;
+                frameSet = (rawFrameType & 0xf) << 4;
                 break;
         }
         // For example, AVC with KeyFrame gives 7 | 0x10 = 0x17, the same byte that was read.
@@ -265,10 +286,10 @@
                 case EndOfSequence:
                     aFrameSet = 2;
                     break;
-                // Unknown is written as 1, the NALU value, so a read value of 3 or more comes back
-                // as 1.
+                // Unknown writes back a read value of 3 or more as it was read; a tag that never
+                // read such a value writes 1, the NALU value.
                 default:
-                    aFrameSet = 1;
+                    aFrameSet = rawAvcPacketType > 2 ? rawAvcPacketType : 1;
                     break;
             }
 
@@ -355,6 +376,35 @@
 
     public void setFrameType(FrameType frameType) {
         this.frameType = frameType;
+    }
+
+    /**
+     * Returns the codec id nibble as last read, which tells unrecognised ids apart when the codec
+     * is Unknown; 0 for a tag that was never read or has been reset.
+     *
+     * @return Returns the raw codec id, from 0 to 15.
+     */
+    public int getRawCodecId() {
+        return rawCodecId;
+    }
+
+    /**
+     * Returns the frame type nibble as last read; 0 for a tag that was never read or has been
+     * reset.
+     *
+     * @return Returns the raw frame type, from 0 to 15.
+     */
+    public int getRawFrameType() {
+        return rawFrameType;
+    }
+
+    /**
+     * Returns the AVC packet type byte as last read; 0 for a tag that never read an AVC header.
+     *
+     * @return Returns the raw AVC packet type, from 0 to 255.
+     */
+    public int getRawAvcPacketType() {
+        return rawAvcPacketType;
     }
 
     /**
